httpPost and httpGet each build their request parameters with their own copy of the same logic. Both strip the "booleanBest64" marker and hand off to RequestParamUtil, and otherwise URL-encode key=value pairs joined with "&". Two copies can drift apart, so a fix to one method can silently miss the other. I want one shared encoding for the POST body and the GET query, with the output staying exactly as it is today.

Today the full httpPost overload and the full httpGet overload each open with about twenty lines that turn a Map<String, Object> into a string. Each checks for the "booleanBest64" key. If it is there, the method removes it from the caller's map and uses RequestParamUtil.getRequestParamString. If not, it walks the entries, appends Uri.encode of each key and value with "=" and "&", and trims the trailing "&". The two copies match in behaviour. They differ only in variable names, line wrapping and mixed indentation. Nothing in the code ties them together, so a later change such as a different encoding for null values could land in one method and not the other. That would make a POST body and a GET query disagree for the same map.

I plan to pull this into one private static helper next to the full httpPost. It takes the map and returns the encoded string, and it returns "" for null. Both methods keep their own follow-up steps. httpPost still logs the string and copies it into the final local for the Runnable. httpGet still uses requestParam.isEmpty() to decide whether to append the query at all, and urlString.contains("?") to choose between "?" and "&". I considered folding the URL assembly for GET into the helper as well. That step belongs to GET alone, though, so mixing it in would make the helper harder to reuse for the body. The helper is static because it reads no instance state.

The edge cases need to behave exactly as now. A null map gives "". The old code reached the same result by leaving finalParamsStr and requestParam at their "" defaults. An empty map gives "" because the StringBuilder stays empty and the trim is skipped. The marker is still removed from the caller's own map before RequestParamUtil runs. A caller who reuses the map still takes the plain path on the second call, which is the existing behaviour and is now stated in the helper's comment. The comment that moves with the logic also carries the encoding example. The remark in httpGet that pointed at httpPost's marker handling becomes a short note that both share the helper. The httpPostJson path is untouched, since it writes its string unchanged.

For {a=1, b=x y}, POST sends "a=1&b=x%20y" before the change and after it. If the map iterates in that order, GET against a URL that already has "?x=0" becomes "...?x=0&a=1&b=x%20y" in both versions. For an empty map, httpGet leaves the URL unchanged in both versions, because requestParam is "" and the ternary keeps urlString.

A test should check three things. The helper's output for a plain map matches the old joined and encoded string. A map with the marker no longer contains the marker after the call. A null or empty map yields no "?" on the GET URL. The public signatures used by DefaultHttploader stay the same, so no caller needs to change.

@@ -207,31 +207,36 @@
 	}
 
 
+	/**
+	 * Builds the body for httpPost and the query for httpGet. The marker key "booleanBest64" makes
+	 * RequestParamUtil encode the params; the marker is removed from the caller's own map, so it is
+	 * never sent and reusing the same map later takes the plain path. Otherwise keys and values are
+	 * URL-encoded: {a=1, b=x y} gives "a=1&b=x%20y", in map iteration order. A null or empty map
+	 * gives "".
+	 */
+	private static String buildParamString(Map<String, Object> params) {
+		if (params == null) {
+			return "";
+		}
+		if (params.containsKey("booleanBest64")) {
+			params.remove("booleanBest64");
+			return RequestParamUtil.getRequestParamString(params);
+		}
+		StringBuilder str = new StringBuilder();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			str.append(Uri.encode(e.getKey())).append("=").append(Uri.encode(String.valueOf(e.getValue()))).append("&");
+		}
+		// Drops the trailing "&".
+		if (str.length() > 0) {
+			str.deleteCharAt(str.length() - 1);
+		}
+		return str.toString();
+	}
+
 	public void httpPost(final Context context,final String urlString,
 			final Map<String, Object> params, final Map<String,String> header,
 			final HttpCallbackListener listener) {
-        StringBuilder str = new StringBuilder();
-        String finalParamsStr = "";
-		// marker key: encode params through RequestParamUtil instead of plain key=value pairs
-		if(params != null && params.containsKey("booleanBest64")){
-			// The marker is removed from the caller's own map. It is never sent, and reusing the
-			// same map later takes the plain encoding path.
-			params.remove("booleanBest64");
-            finalParamsStr = RequestParamUtil.getRequestParamString(params);
-		}else{
-            if (params != null) {
-                // Example: {a=1, b=x y} gives "a=1&b=x%20y", in map iteration order. Keys and values
-                // are URL-encoded.
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    str.append(Uri.encode(e.getKey())).append("=").append(Uri.encode(String.valueOf(e.getValue()))).append("&");
-                }
-                // Drops the trailing "&". With a null or empty map the body stays empty.
-                if (str.length() > 0) {
-                    str.deleteCharAt(str.length() - 1);
-                }
-                finalParamsStr = str.toString();
-            }
-        }
+		String finalParamsStr = buildParamString(params);
 
 		LogUtils.d("final params string：" + finalParamsStr);
 		// Encoding finishes on the caller's thread, and the result is copied into a final local so
@@ -359,25 +364,8 @@
                         Map<String,Object> param, final Map<String,String> header,
 						final HttpCallbackListener listener) {
 
-		StringBuilder str = new StringBuilder();
-		String requestParam = "";
-		// Handles the marker the same way as httpPost: it is removed from the caller's map, and
-		// when present RequestParamUtil builds the query.
-		if(param != null && param.containsKey("booleanBest64")){
-			param.remove("booleanBest64");
-            requestParam = RequestParamUtil.getRequestParamString(param);
-		}else{
-			if (param != null) {
-				for (Map.Entry<String, Object> e : param.entrySet()) {
-					str.append(Uri.encode(e.getKey())).append("=").append(Uri.encode(String.valueOf(e.getValue())))
-							.append("&");
-				}
-				if (str.length() > 0) {
-					str.deleteCharAt(str.length() - 1);
-				}
-                requestParam = str.toString();
-			}
-		}
+		// Shares httpPost's encoding, including removal of the marker from the caller's map.
+		String requestParam = buildParamString(param);
 		final String finUrlString = requestParam.isEmpty() ? urlString : urlString + (urlString.contains("?") ? "&" : "?") + requestParam;
 		LogUtils.d("xxxxxxxxxxxxxx url : " + finUrlString);
 		threadPool.execute(new Runnable() {
